addSongsToDislike puts every song ID it is given into a single request, and its only answer is one Boolean for the whole list. A caller with a long list cannot keep requests small. Let callers optionally limit how many IDs go into one request, and reject a limit below one. The result is true only if every part succeeds, and sending stops at the first failure or when the caller is cancelled. Callers must also be able to learn which IDs were accepted, even if a later part fails. Calls that pass only a list must behave as they do today.

Today addSongsToDislike maps the whole songIds list into JSON objects inside one withContext(Dispatchers.IO) block, and the function ends by comparing one retcode with 0. The size of the request therefore follows directly from the size of the list. A caller that wants smaller requests has to split the list itself, call the function repeatedly and combine the Booleans. That bookkeeping belongs here, because this object already owns the request and the meaning of its retcode.

I add an optional maxPerRequest parameter with a default of Int.MAX_VALUE. I don't want to pick a smaller default, because nothing in this code tells me what limit the service has, if any, and a guessed number would change how existing calls are sent. The known caller passes listOf(info.id), so it keeps sending one request with one ID and reading one Boolean. The existing body moves into a private function, sendDislikeRequest, which handles exactly one request. The public function only decides how to split the list and when to stop.

Splitting raises a question that a single request does not have: what a failure means halfway through. I stop at the first request whose retcode is not 0, since a service that refuses one part will probably refuse the next one too. The accepted parts are not undone, so a bare false would hide real progress. An exception would hide it as well, because the catch blocks rethrow and no return value reaches the caller. For that reason I add an onAccepted callback, which receives the IDs of each accepted request before the next one is sent. Returning a list of accepted IDs instead would break callers that expect a Boolean, and it would still be lost when an exception is thrown.

Take songIds = [1, 2, 3, 4, 5]. Under the present lines this is always one request with five IDs. With maxPerRequest = 2 the new lines produce the parts [1, 2], [3, 4] and [5]. If all three get retcode 0, the result is true and onAccepted runs three times. If the second gets another retcode, onAccepted has run once with [1, 2], the result is false and [5] is never sent. Without the new arguments, the same list still goes out as one request.

The empty list needs care. Today it is mapped to an empty songs list and still goes through the request path, whereas chunked on an empty list returns no parts at all, and all would then report true without contacting the service. I avoid that by passing any list that fits within the limit through unsplit, so an empty list still leads to exactly one request. A limit of zero or less makes no sense, so require rejects it with an IllegalArgumentException before anything is sent, even if the list is empty.

Cancellation matters more once there are several requests. I call ensureActive before each part, so a cancelled caller does not keep reporting songs. A request already in progress may still finish, depending on how the fetcher handles cancellation. Because the single-request code now runs once per part, its allowance of one resend also applies to each part, and the header comment has to say so. The callback runs on the IO dispatcher, which the documentation also has to state, since a caller may want to update UI state from it.

Tests should pin down that a call with only a list sends one request, also for an empty list, and that five IDs with a limit of 2 are split in order. They should also check that a refused second part gives false, reports only the first part and sends no third request, and that an exception in the second part still reaches the caller after the first part was reported. A limit of 0 should throw without any request.

@@ -1,8 +1,9 @@
 /*
  * Reports a list of song IDs as disliked to a remote service on the IO dispatcher and returns
- * whether the reply's retcode is 0. The request goes through the shared cgiFetcher. The retry
- * interceptor then checks its code, and at most one resend happens before the data is parsed into
- * AddDislikeResponse.
+ * whether every reply's retcode is 0. The list goes out in one request unless the caller limits
+ * the number of IDs per request. Each request goes through the shared cgiFetcher. The retry
+ * interceptor then checks its code, and at most one resend per request happens before the data is
+ * parsed into AddDislikeResponse.
  */
 package com.tencent.qqmusiclite.activity.player.song.trash
 
@@ -12,12 +13,41 @@
 import app.di.UseCaseProvider
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object DislikeRepository {
     private val cgiFetcher = UseCaseProvider.cgiFetcher
 
-    suspend fun addSongsToDislike(songIds: List<Long>): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Reports [songIds] as disliked and returns true only if every request gets retcode 0.
+     *
+     * A list longer than [maxPerRequest] is split, in order, into requests of at most that many
+     * IDs. Sending stops at the first failure, and requests accepted before it are not undone.
+     * [onAccepted] runs on the IO dispatcher with the IDs of each accepted request, before the
+     * next request is sent.
+     */
+    suspend fun addSongsToDislike(
+        songIds: List<Long>,
+        maxPerRequest: Int = Int.MAX_VALUE,
+        onAccepted: (List<Long>) -> Unit = {},
+    ): Boolean = withContext(Dispatchers.IO) {
+        require(maxPerRequest > 0) { "maxPerRequest must be positive, was $maxPerRequest" }
+        // A list within the limit, even an empty one, is sent as exactly one request
+        val batches = if (songIds.size <= maxPerRequest) {
+            listOf(songIds)
+        } else {
+            songIds.chunked(maxPerRequest)
+        }
+        batches.all { batch ->
+            // Once the caller is cancelled, no further request is started
+            ensureActive()
+            sendDislikeRequest(batch).also { accepted -> if (accepted) onAccepted(batch) }
+        }
+    }
+
+    // Sends all given IDs in one request and returns whether the parsed retcode is 0
+    private suspend fun sendDislikeRequest(songIds: List<Long>): Boolean {
         // Each ID is sent as a string. For example, 123L becomes {"ID":"123"}.
         val songs = songIds.map { songId ->
             JsonObject().apply { addProperty("ID", songId.toString()) }
@@ -57,7 +87,7 @@
             cgiFetcher.logger.error("CGIFetcher", e.toString())
             throw e
         }
-        response
+        return response
             .also { MLog.i("DislikeRepository", it.toString()) }
             .retcode == 0
     }
